Tests can click views and read texts only on an activity's own screen. A dialog the app shows, such as the date picker on the profile screen, has its own window, so a test can get the dialog but cannot press its buttons by label or read its title and message the way it does for the screen. Tests should be able to click a view in a shown dialog by its text and list a dialog's shown texts, the same way as for an activity. A dialog that is already dismissed should fail the test rather than be silently used.

Today `click(Activity, String)` starts its search at `activity.getWindow().getDecorView()` and walks the visible view tree depth first, looking for a `TextView` whose text matches exactly. `texts(Activity)` lays out that same decor view and collects every visible non-empty text under it. Both are tied to the activity's window, because that is the only root they are given.

A dialog does not live in that tree. Android gives every dialog a window of its own, and its buttons, title and message hang off that window's decor view. So a test that wants to press "OK" on a dialog by calling `click(activity, "OK")` walks the activity's views. Unless the activity itself shows that text, the walk finds nothing and the test fails with "nothing shows OK". `texts(activity)` likewise returns only the screen's labels and never the dialog's message. The file already offers `dialog()`, which returns the latest dialog from `ShadowDialog`, and the profile tests already cast it to a `DatePickerDialog`. From there, though, a test has to reach into the dialog's views by hand, which is exactly the kind of code these helpers exist to remove.

What I want is the same pair of operations with a dialog as the starting point: `click(Dialog, String)` and `texts(Dialog)`. They reuse the existing search and collection and differ only in their root. Overloading on the first parameter keeps the vocabulary the tests already use. `Host.click(Host.dialog(), "OK")` reads like its activity twin, and the existing activity calls compile and behave unchanged because `Activity` and `Dialog` are unrelated types.

To share the logic, I move the body of `click` into a private `clickIn(View root, String text)` that does the `withText` search, throws the same `AssertionError("nothing shows " + text)` when nothing matches, performs the click and idles. The activity overload then just passes its decor view. For texts, I split `texts` into the public overloads and a private `textsIn(View root)` that lays the root out, collects and returns the list. `layout(Activity)` stays public, since the browse tests call it. Its measuring and laying out moves into a private `layout(View root)` so a dialog's decor view can be laid out with the same 480 by 800 exact specs. I considered having callers pass a `View` root directly, but that would make every test dig out `getWindow().getDecorView()` itself. It would also expose a third public shape of `click` for no real gain, so the root-taking versions stay private. I name the click one `clickIn` rather than overloading `click` again so that the private helper cannot be confused with the public entry points.

The one behaviour that is genuinely new concerns dismissal. A dialog that has been dismissed keeps its window and views in Robolectric, so searching it would still find "OK". A test could then "press" a button the user can no longer see and pass for the wrong reason. This matters in practice, because `dialog()` returns the latest dialog even after it is closed, and a test that clicks a button and then checks the dialog again would otherwise keep working against a dead window. So both dialog overloads go through a private `window(Dialog)`. It throws `AssertionError("the dialog is not showing")` when `isShowing()` is false and otherwise returns the decor view. I put it next to `dialog()`, since that is where dialogs come from.

Passing null, which is what `dialog()` gives when no dialog was shown, still ends in a NullPointerException inside `window`, as it would today when a test calls a method on that null. I don't add a special message for that case. It is not what this change is about, and the stack trace already points at the right line.

Laying a dialog out at 480 by 800 with exact specs is not how a real dialog would be sized. A dialog window is usually wrap-content and centred. But the layout pass only exists so that lists inside the root create their rows before texts are collected, and giving the dialog the same fixed size as the screen keeps the result deterministic. Visibility rules stay the same: `collect` and `withText` still prune any subtree that is not `VISIBLE`, so a dialog's hidden title view or gone button panel is skipped just as hidden views on a screen are.

To take an example, suppose the profile test shows the date picker, which has a button labelled "OK". Today `click(activity, "OK")` searches only the activity's decor view. That most probably finds no such text, so the test fails with "nothing shows OK". With the new overload, `click(Host.dialog(), "OK")` searches the picker's window and finds the button. That button is a clickable `TextView`, so `withText` returns it and not its parent. It is clicked, the main looper idles, and the date-set callback has run by the time the test checks the result. If the same test calls `click(picker, "OK")` again after the picker has closed, it now fails with "the dialog is not showing" instead of clicking a button on a window nobody sees.

For texts, an alert with the title "Delete" and the message "Sure?" gives, through `texts(dialog)`, a list in pre-order. The title comes before the message, and the message comes before the button labels, in the order the dialog's layout places them. Calling `texts(activity)` on the screen behind it gives the same list as today, without either string.

The class comment claims the helpers find and click views by their text and read back dialogs and the laid-out screen. I extend that sentence so it says clicking and text collection also work inside a shown dialog. The comment in `click(Activity, String)` about the search starting at the decor view becomes slightly incomplete once dialogs are separate, so I add a note there that a dialog's views are not in that window and that the dialog overload covers them.

A test of the helpers themselves should pin down a few things. `click(dialog, label)` triggers the button's handler and idles. `texts(dialog)` contains the dialog's title and message but not the activity's labels. Both dialog overloads throw the "not showing" assertion after `dismiss()`. And `click(activity, text)` still reports "nothing shows" plus the text for a label that appears only in a dialog, which shows that the activity search has not started wandering into other windows.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared across the Robolectric tests. They start activities and run the main looper,
- * read and write the Firebase database synchronously, find and click views by their text, and read
- * back toasts, dialogs, popups, shared preferences and the laid-out screen. The helpers that
+ * read and write the Firebase database synchronously, find and click views by their text on the
+ * screen or in a shown dialog, and read back toasts, dialogs, popups, shared preferences and the
+ * laid-out texts of the screen or of a shown dialog. The helpers that
  * trigger app work call idle afterwards, so callbacks posted to the paused main looper, such as
  * database listeners, have run before a test checks results. read depends on this: it attaches a
  * listener, idles so the snapshot arrives, then detaches the listener.
@@ -163,8 +164,19 @@
 
     /** Clicks the shown view whose text is the given one. */
     static void click(Activity activity, String text) {
-        // The search starts at the decor view, so any view shown in the window can match.
-        View view = withText(activity.getWindow().getDecorView(), text);
+        // The search starts at the decor view, so any view shown in the window can match. A dialog
+        // has a window of its own, so its views are not found here; the Dialog overload searches
+        // them.
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view in the shown dialog whose text is the given one, such as a button. */
+    static void click(Dialog dialog, String text) {
+        clickIn(window(dialog), text);
+    }
+
+    private static void clickIn(View root, String text) {
+        View view = withText(root, text);
         if (view == null) {
             // If no visible view matches, the test fails and the message names the text it looked
             // for.
@@ -220,10 +232,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The decor view of a dialog that is showing; a dismissed dialog fails the test. */
+    private static View window(Dialog dialog) {
+        // A dismissed dialog keeps its views, so without this check a test could click or read a
+        // dialog the user can no longer see.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Measures and lays the screen out, so that lists create their rows. */
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // Exact specs of 480 by 800 pixels give each layout the same size.
+        layout(activity.getWindow().getDecorView());
+    }
+
+    private static void layout(View root) {
+        // Exact specs of 480 by 800 pixels give each layout the same size, a dialog's included.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -231,10 +256,22 @@
 
     /** The text of every shown TextView on the activity's screen, in layout order. */
     static List<String> texts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The text of every shown TextView in the shown dialog, such as its title, message and
+     * buttons, in layout order.
+     */
+    static List<String> texts(Dialog dialog) {
+        return textsIn(window(dialog));
+    }
+
+    private static List<String> textsIn(View root) {
         // Laying out first lets lists create the rows whose text is collected.
-        layout(activity);
+        layout(root);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
